The main screen always opens on today's date with the day period. The launching link can already point the app at a server, but it cannot say which day or which period to open on. So a link shared for a given week, or for a specific past day, still lands on today. The link should be able to carry an optional date (year-month-day) and an optional period name (day, week or month) in its query, applied on a fresh start. If a value is missing or unreadable, today and day should stay. Saved state and the existing server part of the link must work as before.

Today onCreate picks the date in one of two ways. On a recreation it restores the date from the saved epoch milliseconds. On a fresh start it takes Calendar.getInstance(). Either way it then calls setPeriodType(PeriodType.day). The only other place the period changes during startup is restoreSavedInstanceState, and that runs only on a recreation with an authenticated user. So a fresh start always shows today and the day period. Neither value can be chosen from outside the app.

The activity already reads one thing from the link it was opened with. getLoginDataFromIntent looks at the path segments and, when there are at least two, treats them as protocol and domain for a new server. The query of that link is never looked at. A link could easily carry a date and a period there, and that is the gap I want to close. Both values are things this activity owns: `date` and `periodType` are its static fields, and the view models and Utils read them through getTime and getPeriodType.

I will read two optional query parameters, `date` and `period`, in a new method. It runs only when savedInstanceState is null, which is the same rule getLoginDataFromIntent follows. On a recreation the saved state is the truth, and re-reading the link would override what the user picked since. I keep the date and period reading in its own method instead of folding it into getLoginDataFromIntent. That method only does anything when the path has more than one segment, and it performs a full logout. A link that only wants to open on a particular week should not need server segments, and it should not log the user out.

Order matters. initTabsAndToolbar calls TabsNavigationAndSettings.setupNavBar, and the navigation code probably writes the selected-date label from MainActivity.getTime(). If I applied the link after the toolbar setup, the label would likely still show today. So the new call goes right after setPeriodType(PeriodType.day) and before initTabsAndToolbar. That way the day default is in place first and the link can then replace it. onCreateOptionsMenu runs after onCreate, so the calendar icon it picks from getPeriodType will match the period from the link.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). I parse with a ParsePosition rather than the throwing overload, for two reasons. A failure then just gives null, so I need no catch block. I can also require that the whole string was consumed, so "2016-03-05junk" is rejected instead of silently accepted. Non-lenient parsing also rejects impossible days such as 2016-02-30 rather than rolling them into March.

Once a day is read, I copy only year, month and day into a fresh Calendar.getInstance(). That matches setDate, which also keeps the current time of day and replaces the calendar date. Whatever downstream code does with the time part, a date from a link then behaves exactly like one picked in the DatePicker. The formatter and both calendars use the default time zone, so the day read from the link is the day that ends up in `date`.

For the period I lower-case the value with Locale.US and pass it to PeriodType.valueOf. The constants this file switches on are day, week and month, all lower case, so "Week" and "week" both work. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that and keep day, because a bad link should not stop the activity from starting. I use Locale.US so that lower-casing does not depend on the device locale, where an upper-case I could map to a dotless i.

I check data.isHierarchical() before asking for query parameters. Uri.getQueryParameter throws on opaque URIs, and a plain view intent may carry one. When there is no data, the method returns at once, so a launch from the home screen is unchanged.

Here is an example. Take a fresh start from a link whose query is date=2016-03-05&period=week. Under the current lines `date` is today, the period is day and the query is ignored. Under the new lines `date` is 5 March 2016 at the current time of day, and getPeriodType returns week. StoresFragment and the settings label then show that day, and Utils builds its period requests with week. A second example is date=2016-02-30&period=fortnight. Here the date parse returns null and valueOf throws, so both lines give today and day, the same as now.

Other comments have to follow. The header comment says onCreate uses today and sets the period to day, so it should mention that a fresh start may take both from the link. The comment before restoreSavedInstanceState says the day period is replaced "only on this path". That is no longer true, so I will limit it to recreations. The parameter names and the date pattern become private constants next to TAG, so the link format lives in one place. The new imports are ParsePosition, SimpleDateFormat and Locale. Saved state keys, the server path format and the logout behaviour stay as they are.

A test should start the activity with an intent whose data carries date=2016-03-05&period=week. It should then assert that MainActivity.getPeriodType() is week and that a Calendar set from MainActivity.getTime() has year 2016, month March and day 5. A second case should pass a malformed date and an unknown period name and check that the day is today and the period is day. A third case should start, record state and recreate with the same intent after the user has changed the period. That case pins down that the saved period wins over the link on a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and keeps static state that other classes read: the selected date, the
  * period type, the tab layout, the service adapter and the current instance. onCreate restores the
- * date or uses today, sets the period to day, hands the toolbar, spinner, date label and progress
- * bar to the navigation helpers, and reads server details from a launching link on a fresh start.
+ * date or uses today, sets the period to day, lets a launching link choose the starting date and
+ * period on a fresh start, hands the toolbar, spinner, date label and progress bar to the
+ * navigation helpers, and reads server details from a launching link on a fresh start.
  * When the user is authenticated it then restores the saved state, and finally asks FragmentHelper
  * to show a fragment. onResume rebuilds the service adapter for the current API URL, while
  * onDestroy clears it and resets authentication only when the activity is finishing.
@@ -37,9 +38,12 @@
 import is.zentetor.retailcenter.presenter_layer.tabsAndNavigation.TabsHelper;
 import is.zentetor.retailcenter.presenter_layer.tabsAndNavigation.TabsNavigationAndSettings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main activity. It keeps track of the selected date and period type and
@@ -53,6 +57,10 @@
      */
     public static TabLayout tabLayout;
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Optional query parameters of the launching link, for example ?date=2016-03-05&period=week
+    private static final String LINK_PARAM_DATE = "date";
+    private static final String LINK_PARAM_PERIOD = "period";
+    private static final String LINK_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * getTime requires onCreate to have assigned this first.
      */
@@ -86,6 +94,11 @@
         }
         // Default period type
         setPeriodType(PeriodType.day);
+        // On a fresh start the link may choose the starting date and period type. This runs before
+        // the navigation is set up so that the date label shows the chosen day.
+        if(savedInstanceState == null){
+            applyDateAndPeriodFromIntent();
+        }
 
 
         // Set up navigation and tabs
@@ -95,9 +108,9 @@
             getLoginDataFromIntent();
         }
 
-        // The period type set to day above is replaced with the saved one only on this path. When
-        // the user is not authenticated, the date is still restored, but the tab comes from
-        // TabsHelper's current position.
+        // On a recreation, the period type set to day above is replaced with the saved one only on
+        // this path. When the user is not authenticated, the date is still restored, but the tab
+        // comes from TabsHelper's current position.
         if(savedInstanceState != null && RetailCrest.getInstance().getAuthenticationManager().isAuthenticated()){
             restoreSavedInstanceState(savedInstanceState);
         }
@@ -167,6 +180,45 @@
                     RetailCrest.setServerInfo(serverInfo);
                     RetailCrest.getServerInfo().storeInfo();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Read an optional starting date and period type from the query of the link the activity was
+     * opened with, for example ?date=2016-03-05&period=week. Values that cannot be read are ignored,
+     * so today and the current period type stay.
+     */
+    public void applyDateAndPeriodFromIntent(){
+        Uri data = getIntent().getData();
+        if(data == null || !data.isHierarchical()){
+            return;
+        }
+
+        String dateParam = data.getQueryParameter(LINK_PARAM_DATE);
+        if(dateParam != null){
+            SimpleDateFormat format = new SimpleDateFormat(LINK_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateParam, position);
+            // The whole value must be a valid day, otherwise the current date is kept.
+            if(parsed != null && position.getIndex() == dateParam.length()){
+                Calendar linked = Calendar.getInstance();
+                linked.setTime(parsed);
+                // Like setDate, keep the current time of day and replace only year, month and day.
+                date = Calendar.getInstance();
+                date.set(linked.get(Calendar.YEAR), linked.get(Calendar.MONTH), linked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        String periodParam = data.getQueryParameter(LINK_PARAM_PERIOD);
+        if(periodParam != null){
+            try{
+                setPeriodType(PeriodType.valueOf(periodParam.toLowerCase(Locale.US)));
+            }
+            catch(IllegalArgumentException e){
+                // An unknown period name keeps the current period type.
             }
         }
     }
